The leaf search in Searcher2 can play illegal castling moves. The check-extension loop filters castling through the board's castling-legality test before making a move. The full-width loop that runs at depth 0 (not in check) does not. Its only legality test is whether the king is attacked after the move. A king that castles across an attacked square therefore slips through. That line can then be scored, set into the principal variation and stored in the transposition table as a best move. Every full-width move loop should reject illegal castling in the same way.

The method has three move loops. The first is the check extension, which runs when depth is below 2 and the side to move is in check. The second is the depth-0 branch, which takes every move from rootPicker after a stand-pat test. The third is the capture loop, which takes moves from plyPickers[ply] and applies delta pruning. All three make a move and then ask bd.isOpponentInCheck() whether the mover's king was left attacked. Only the check extension does more. Before making a move it skips any move with bits in 0xc000 that bd.isCastlingLegal rejects. The comment there reads "Pruning after castling (tricky)".

That extra test exists because the after-the-fact check test cannot see everything castling requires. After castling, isOpponentInCheck only looks at the square where the king lands. It says nothing about the square the king started on or the square it passed over. A king that castles through an attacked square lands on a safe square, so the move passes. isCastlingLegal is probably where the start and transit squares are examined. That is why the check extension calls it before the move is made.

The odd part is where the test sits. In the check extension the side to move is in check, and castling out of check is never legal, so the test mostly guards a case that cannot succeed anyway. The depth-0 branch is only reached when the check extension did not fire. So at depth 0 the side to move is not in check, and castling can be a real candidate there. rootPicker is a full MoveGenerator rather than a capture-only source, so it probably yields castling moves. Yet that loop goes straight to bd.makeMove(move) and relies on isOpponentInCheck alone.

Here is a concrete position. White has a king on e1 and a rook on h1 with short-castling rights. A black bishop sits on a6, and the diagonal through b5, c4, d3 and e2 to f1 is open. White is not in check, because the bishop does not attack e1. The search reaches this position at depth 0. Today the depth-0 loop takes O-O from rootPicker and makes it. It asks isOpponentInCheck, which sees the king on g1 unattacked, and recurses with depth 1. If that line scores above alpha, heuristics.setPvMove records the castling move. If it is best, transTable.store saves it as the best move for the hash key. The illegal move can then come back through the table as a hash move in later searches. With the fix, the castling test runs first, isCastlingLegal probably refuses the move because f1 is attacked, and the loop continues without touching the board.

I want one definition of a legal move shared by every full-width loop, not a second pasted copy of the castling test. So I am adding a private helper, makeLegalMove. It runs the castling test, makes the move, and undoes it again if the mover's king is left in check. It returns true only when the move stays on the board and the caller must undo it later. A false result means the board is exactly as it was. Both the check extension and the depth-0 loop become a single "if not made, continue" followed by the recursive call and the existing bd.undoMove(). With one helper, the two loops cannot drift apart again, which is how the gap arose.

I considered copying the three-line castling test into the depth-0 loop. It is smaller, but it leaves two hand-written legality sequences that must be kept in step by eye. The helper is also private, so no caller's view of Searcher2 changes. negamax keeps its signature and its public fields, so Searcher and Searcher3 still work as today.

I am leaving the capture loop as it is. plyPickers holds MoveSelector instances, which probably produce captures and promotions only, and a castling move can never capture. The delta-pruning test must also run before the move is made, and it reads bd.pieceTypeAt on the destination square of the unmade board. So that loop's make-and-test sequence sits in a different spot from the other two. Forcing it into the helper would add a castling test on the hottest path of the quiescence search for no gain.

The helper keeps the order of operations the check extension already uses. The castling test runs on the unmade board, then the move is made, then the check test runs and any undo follows. The bit mask stays 0xc000, so the same moves go to isCastlingLegal as before. The helper reads the board through this.board, as negamax does, because there is only one board per searcher.

For the check extension nothing observable changes. The same moves are skipped and the same moves are searched, in the same order. Only the text of the loop shrinks. bestMove still stays 0 when no legal evasion exists, so the mate score and the transTable.store call behave as now. For the depth-0 loop the only change is that castling moves failing isCastlingLegal are now skipped. Node counts can drop slightly in positions where such a move used to be searched. Scores, principal variations and stored best moves change only where an illegal castle used to win.

One edge case concerns the undo pairing. Every path through the helper either leaves no move on the board, or leaves exactly one move for the caller to undo. The callers undo only after a true result, so make and undo still pair one to one. The invariant stated in the class comment, that every made move is undone before the next step, still holds. I am extending that comment to say that full-width loops reject illegal castling before making a move, so the contract is stated where readers look first.

A test should set up the position above with White to move, not in check, and castling rights intact, then call negamax with depth 0. It should assert that neither the principal-variation slot for that ply nor the move stored in the transposition table is the short castle. A second position should be identical except that f1 is not attacked, for example with the bishop removed. There the castle must still be searchable and may be chosen. This shows the helper does not reject legal castling.

A third test should put the side to move in check at depth 0 or 1 and confirm the evasions searched are unchanged. A fourth should run a capture-only position at depth 1 and check that the node count matches the existing behaviour, which pins down that the capture loop keeps its path.

@@ -6,7 +6,8 @@
 
 /**
  * Fail-soft negamax: each branch may return a score outside [alpha, beta], and every made move is
- * undone before the next step.
+ * undone before the next step. The full-width move loops also reject illegal castling before the
+ * move is made, since a king crossing an attacked square is not caught by the check test alone.
  */
 public final class Searcher2 {
 
@@ -20,6 +21,37 @@
 	public TranspositionTable transTable;
 
 	public int nodeCount;
+
+	/**
+	 * Plays a move on the board if it is legal. Castling is tested with isCastlingLegal before the
+	 * move is made, because a king passing over an attacked square lands on a safe square and would
+	 * otherwise slip past the check test. Any other illegal move is made and taken back again when
+	 * it leaves the own king in check.
+	 *
+	 * @param move the encoded move
+	 *
+	 * @return true when the move was made and must later be undone, false when the board is
+	 *         unchanged
+	 */
+	private boolean makeLegalMove(final int move) {
+
+		final Board bd = this.board;
+
+		// Castling needs its own test before the move is made
+		if ((move & 0xc000) != 0 && !bd.isCastlingLegal(move)) {
+			return false;
+		}
+
+		bd.makeMove(move);
+
+		// Prune illegal moves
+		if (bd.isOpponentInCheck()) {
+			bd.undoMove();
+			return false;
+		}
+
+		return true;
+	}
 	
 	/**
 	 * Standard alpha-beta search (NegaMax version).
@@ -81,16 +113,8 @@
 					break;
 				}
 
-				// Pruning after castling (tricky) 
-				if ((move & 0xc000) != 0 && !bd.isCastlingLegal(move)) {
-					continue;
-				}
-				
-				bd.makeMove(move);
-				
-				// Prune illegal moves
-				if (bd.isOpponentInCheck()) {
-					bd.undoMove();
+				// Illegal castling and moves that leave the king in check are skipped
+				if (!makeLegalMove(move)) {
 					continue;
 				}
 			
@@ -147,11 +171,8 @@
 					break;
 				}
 
-				bd.makeMove(move);
-
-				// Prune illegal moves
-				if (bd.isOpponentInCheck()) {
-					bd.undoMove();
+				// Not in check here, so castling is possible and must pass the castling test too
+				if (!makeLegalMove(move)) {
 					continue;
 				}
 
